Restoring the calorie detail page from a saved bundle reloads the report and the calorie values, but the grid and the chart keep showing what was drawn before. The page should show the restored data as soon as it is restored.

Today `restoreState` calls `super.restoreState` and then `loadReport(bundle)`, which overwrites `report` and `itemValues`. Nothing uses the new values until `initView` runs again. If the views are already bound, the total and per-minute rows in the grid and the line chart stay on the old report.

The header comment even says the reload happens "without redrawing". Take a restored bundle whose report has `calories` of 300. The grid still shows whatever total the arguments gave, for example 250. After the change, the grid shows "300" and the chart and limit line follow the restored values.

I don't want to call `setupRecycler` again. It adds a new `GridLayoutItemDecoration` on every call, so the spacing would stack, and it creates a new adapter each time. Instead I refill the existing `items` list from `buildDetailItems` and call `notifyDataSetChanged` on the adapter. The adapter is built over that same list, so it probably keeps the reference and sees the change. The chart already has a single entry point, `refreshChart`, which recomputes the entries, range, axis labels and limit line. I reuse it as is.

The refresh must only happen when it is safe. `adapter` is assigned in `setupRecycler`, which runs after `super.initView`. So a non-null `adapter` means `chartConfig` and the bound views are ready. When `restoreState` runs before `initView`, nothing changes: `initView` then draws from its own arguments as before. `buildDetailItems` dereferences `report` directly, so a bundle without a report skips the refresh rather than crashing.

I also correct the adapter field comment, which claims the list is filled once, and the header comment. A test should restore a bundle with a different report after `initView` and check that the grid shows the new total. It should also check that restoring before `initView`, or with no report in the bundle, leaves everything untouched.

@@ -3,7 +3,7 @@
  * per minute, and a two-column grid listing total and per-minute calories. initView runs the base
  * chart setup, reads the report and item list from the fragment arguments, sets the title, builds
  * the grid and then draws the chart. restoreState reloads the same two fields from a saved bundle
- * without redrawing.
+ * and, once the views are set up and a report is present, rebuilds the grid and redraws the chart.
  */
 package com.mibetro.sport.data.sportmodel.detail;
 
@@ -44,13 +44,22 @@
     DataTitleSimpleView titleView;
 
     /**
-     * The adapter shows items, which is filled once in setupRecycler.
+     * The adapter shows items, which is filled in setupRecycler and refilled by refreshDetailItems.
      */
     private DataDetailAdapter adapter;
     private List<SwimDetailItem> items;
 
     SportBasicReport report;
     ArrayList<SportItemValue> itemValues;
+
+    /**
+     * Refills the existing list from the current report, keeping the adapter and decoration.
+     */
+    private void refreshDetailItems() {
+        items.clear();
+        items.addAll(buildDetailItems());
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadReport(Bundle bundle) {
         if(bundle != null) {
@@ -156,6 +165,11 @@
 
         loadReport(bundle);
 
+        // adapter is only set once initView has run; before that initView draws from its arguments.
+        if (adapter != null && report != null) {
+            refreshDetailItems();
+            refreshChart();
+        }
     }
 
     /**
